When sending the e-mail for one note fails, the rest of that polling pass is abandoned. A note that can never be sent, for instance because of a bad address, can therefore keep the notes listed after it from being mailed, and it is tried again on every pass. A failed send should affect only its own note. The first retry should still come on the next pass, with later ones spaced progressively further apart up to a limit, and a changed address list should be tried without waiting. The log should say which note failed and when it will be retried.

The loop over `nfeList` sits entirely inside one `try`, which opens ahead of the call to `procuraDanfeGerado`. Inside the loop, `EnviarEmail.enviar` is called with nothing of its own to catch a failure. An exception from the send therefore leaves the loop as well as the current note, and every note later in the list waits for another pass.

That would be tolerable if the next pass started somewhere else, but nothing here arranges that. The list is asked for again with the same CNPJ and PE, and a note that was not sent is probably still among the results, most likely in the same position. So one bad record can block the ones behind it for as long as it stays unsendable. The cause is the reach of the `try`, together with the lack of any memory of what has already failed.

Take two notes, A with an address list that the mail library rejects and B with a good one, returned in that order. Under the present lines, pass 1 tries A, throws, and never reaches B; pass 2 does exactly the same. Under the new lines, pass 1 tries A, records the failure and goes on to send B. A is then tried on passes 2, 4, 8, 16, 32, 64 and 128, and every 64 passes after that, if it keeps failing.

The simplest cure would be a `try` around the whole loop body, but I don't want that. What follows the send records its result, and if that step fails because the database is unavailable, carrying on would mail every note in the list without being able to record any of them, and would do so again on the next pass. I keep the inner `try` around the send alone, so any other failure still ends the pass as it does now. The `continue` in the catch makes sure that nothing after the send runs for a note that was not sent.

Isolation by itself has a cost. If the mail server is down, a pass no longer stops at the first failure but tries each listed note, and each attempt may take a while to fail. That is why the growing wait belongs to the same change. After a few passes most of the failing notes are skipped cheaply by `deveAguardar`, and the attempts thin out. The first pass of an outage is still longer than today's, which I accept as the price of not letting one note speak for all.

I count the wait in passes rather than in clock time. The loop already has a rhythm set by configuration, so a wait in passes scales with it and needs no new setting. It also makes the behaviour deterministic, which helps a test. `passada` goes up once for each list obtained, so a pass whose query fails does not use up anyone's wait. The wait starts at 1, which means the next pass, so a brief hiccup recovers as quickly as it does now. It then doubles up to `MAX_PASSADAS_ESPERA`, which is 64. I stop there instead of giving up, because an outage can end at any time and nobody should have to restart the thread to release a note.

The wait should not punish someone who repairs the record. `FalhaEnvio` keeps the address list that failed, and `deveAguardar` compares it with the one on the note just read. If they differ, the old failure is forgotten and the send goes ahead in that same pass. The comparison copes with null on either side, because a note without an e-mail is a legitimate case that goes out with an empty list. This relies on the query returning the current value of the record, which is probably so but should be checked against the DAO.

If the new list fails too, `registrarFalha` finds no entry and starts again from a wait of 1. For example, a note that failed on pass 8 after three earlier failures is due on pass 16; if its address is corrected before pass 10, it is tried on pass 10. If that attempt also fails, the next one is on pass 11. A successful send removes the entry, so a note that has to be sent again later for some other reason starts clean.

The map belongs to the instance and is touched only by the running loop, so it needs no synchronisation. It lives in memory, which means that a restart tries everything at once, and that seems right after an intervention. An entry whose note stops being listed without having been sent stays until the thread ends. It holds one string and two numbers, so I prefer that to pruning against each list: if the query ever limited its results, pruning would erase waits that are still valid.

I catch `Exception` around the send and not `Throwable`. An `Error` there says something about the process and not about one note, so it should keep ending the pass. The failure is logged at error level with its stack trace, as well as the access key and the number of passes until the next attempt. Someone reading the log can then tell one stubborn note from a general outage. The constructor keeps its signature, so `ServicoNFe` and the existing test go on creating the thread exactly as they do today.

A test should pin down that with a failing note listed first, the second one is sent in the same pass and the first is not marked as sent. A second case should count the attempts for a note that always fails and find them on passes 1, 2 and 4 but not on 3. A third should change the address list during a wait and expect an attempt on the following pass. It is also worth checking that a failure after a successful send still ends the pass, since that boundary is the easiest one to widen by accident.

@@ -4,7 +4,9 @@
  * asks the DAO for records of this CNPJ and PE, builds the address list from the record and sends
  * through EnviarEmail. It then adds the note to the EmailsEnviados queue and flags emailEnviado
  * '1'. It mirrors EmailDpecThread but reads the danfe and enviNFeXMLProcessados folders and uses
- * the non-DPEC queues and flag.
+ * the non-DPEC queues and flag. A note whose send fails does not stop the others: it is tried
+ * again on the next pass and then at growing intervals, counted in passes, until it is sent or
+ * its address list changes, which starts the count over.
  */
 package br.com.hs.nfe.email;
 
@@ -18,7 +20,9 @@
 import br.com.hs.nfe.vo.NFeVO;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +33,57 @@
 private NFeDAO nfeDao = new NFeDAO();
 private Estabelecimento config = null;
 
+// Longest wait between two attempts for the same note, in passes.
+private static final int MAX_PASSADAS_ESPERA = 64;
+
+// Number of the current pass and the failed sends by access key. Used only by the running loop.
+private long passada = 0;
+private Map<String, FalhaEnvio> falhas = new HashMap<String, FalhaEnvio>();
+
+private static class FalhaEnvio {
+    private String email = null;
+    private int espera = 0;
+    private long proximaPassada = 0;
+}
+
 public EmailThread(final Estabelecimento config) {
     this.config = config;
+}
+
+// A note waits only while its address list is the one that failed. When the list has changed the
+// failure is forgotten and the note is tried at once.
+private boolean deveAguardar(final Nfe nfe) {
+    FalhaEnvio falha = falhas.get(nfe.getChaveAcesso());
+    if(falha == null){
+    	return false;
+    }
+
+    boolean mesmoEmail = falha.email == null ? nfe.getEmail() == null : falha.email.equals(nfe.getEmail());
+    if(!mesmoEmail){
+    	falhas.remove(nfe.getChaveAcesso());
+    	return false;
+    }
+    return passada < falha.proximaPassada;
+}
+
+// The wait is of one pass after the first failure and doubles up to MAX_PASSADAS_ESPERA.
+private void registrarFalha(final Nfe nfe, final Exception e) {
+    FalhaEnvio falha = falhas.get(nfe.getChaveAcesso());
+    if(falha == null){
+    	falha = new FalhaEnvio();
+    	falha.email = nfe.getEmail();
+    	falha.espera = 1;
+    	falhas.put(nfe.getChaveAcesso(), falha);
+    }else{
+    	falha.espera = Math.min(falha.espera * 2, MAX_PASSADAS_ESPERA);
+    }
+    falha.proximaPassada = passada + falha.espera;
+
+    logger.error(new StringBuilder("Falha ao enviar email da nota ")
+											.append(nfe.getChaveAcesso())
+											.append(", passadas ate a nova tentativa: ")
+											.append(falha.espera)
+									.toString(), e);
 }
 
 public void run() {
@@ -51,7 +104,12 @@
 	    try {
 	    	List<Nfe> nfeList = nfeDao.procuraDanfeGerado(config.getCnpj(),config.getPe());
 	    	
+	    	passada++;
 	    	for(Nfe nfe: nfeList){
+	    	    if(deveAguardar(nfe)){
+	    	    	continue;
+	    	    }
+
 	    	    // If DanfesGerados holds no entry for the key, a NFeVO holding only the key stands
 	    	    // in, since only the key is used for the PDF path.
 	    	    NFeVO enviNFeXML = DanfesGerados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
@@ -70,7 +128,8 @@
 	    	    
 				// Both paths are built from the access key: <danfe>/<chave>.pdf and
 				// <enviNFeXMLProcessados>/<chave>-nfeProc.xml.
-				EnviarEmail.enviar(config.getAssuntoEmail(), 
+				try {
+					EnviarEmail.enviar(config.getAssuntoEmail(), 
 									config.getCorpoEmail(), 
 									new StringBuilder()
 											.append(config.getDanfe())
@@ -86,6 +145,12 @@
 									.toString(), 
 									config, 
 									cc);
+					falhas.remove(nfe.getChaveAcesso());
+				} catch (Exception e) {
+					// Only the send is isolated: any other failure still ends the pass.
+					registrarFalha(nfe, e);
+					continue;
+				}
 
 
 
